The outlook bar re-runs its whole layout on every resize and every layout request, and each pass touches every group again. Every header is moved and every container is resized or hidden even when nothing about it has changed. The groups list is also read by index twice per pass, once forwards and once backwards, which grows quadratically if the list is not random-access. Repeated layouts with an unchanged size and selection should leave the widgets alone, and a pass should cost one walk of the group list. Placement, visibility and sizes must stay exactly as they are now.

The layout method does a fixed job on every call. It reads the groups list and the bar size. It walks the list from the top, placing each header in a 24-pixel row and hiding its container, until it reaches the selected group. It places that header and calls layoutBottomUp to stack the remaining headers upward from the bottom. Then it shows the selected container, sizes it to fill the gap, and sizes the scrolled content to the item count times (iconSize + 32). Every one of these steps is an unconditional setBounds or setVisible on an SWT control.

SWT calls layout on a composite whenever it is resized and whenever anyone asks for a relayout. That makes this method the hot path of the widget. Most of those calls change nothing: the bar has the same size and the same selection as in the previous pass. Each setBounds and setVisible still goes to the native widget, and resizing a ScrolledComposite or its content may start its own resize handling. For the content that probably means running the item layout again over every item of the selected group.

Take a bar 400 pixels high with three groups and the first one selected. A pass puts the first header at (0, 0, width, 24), the other two headers at y 352 and 376, and the container at (0, 24, width, 328). It also sets the content bounds and hides two containers. That is three header setBounds, one container setVisible(true), one container setBounds, one content setBounds and two setVisible(false), eight native calls in total. A second pass at the same size makes the same eight calls and ends in exactly the same state.

The cheapest fix that keeps behaviour identical is to compare before writing. A control already reports its bounds through getBounds and its own visibility through getVisible. I add two small private static helpers. One moves or resizes a control only when the requested rectangle differs from its current one. The other changes visibility only when the flag differs. Every setBounds and setVisible in layout and layoutBottomUp goes through them, including the content bounds. In the example above, the second pass makes no changing calls at all. A real resize from 400 to 500 still moves the two bottom headers to 452 and 476 and grows the container to 428. The top header keeps its bounds and is skipped.

I considered remembering the last bar size and selection in fields and returning early when both match. I reject that. The layout would then depend on state that can go stale. Groups can be added or removed, an item count can change, and the icon size can change, and all of these shift the content height without touching the bar size or the selection. The flushCache flag would also need to be honoured correctly. Comparing against the controls' own current values cannot go stale, because the controls are the truth. It also works per control, so a pass that changes only the content height touches only the content.

The second cost is the list access. Both loops call get(i): the forward loop from 0, and layoutBottomUp from size() - 1 down to aPosition + 1. The bar hands out its own list, and it is probably an ArrayList. Nothing in this class requires that, though. With a linked list, each get walks from an end, and a pass becomes quadratic in the number of groups. Iterators make each step constant-time on any list. The main loop uses listIterator() with nextIndex(), so it still knows the position to pass to layoutBottomUp. layoutBottomUp starts from listIterator(aList.size()) and steps back with previous() while previousIndex() is greater than aPosition.

That bound has to match the old `i > aPosition` exactly. Before each previous(), previousIndex() is the index that previous() is about to return. So the loop visits size() - 1 down to aPosition + 1, just as before, and stops at once when the selected group is last. With aPosition of -1 it visits down to index 0 and then sees previousIndex() of -1, again the same as the old loop. The signature of layoutBottomUp, which is protected, stays as it is, so a subclass that overrides or calls it keeps working. The break out of the main loop after the selected group works the same in a while loop, and the closing comments now say "end while" so they stay true.

Order of operations does not change. Headers above the selected group are still placed before it. layoutBottomUp still runs before the selected container is shown and sized. If no group is selected, every header still stacks from the top and every container ends up hidden.

There are edge cases around the comparison. If the bar is so short that controlBottom - top is negative, SWT probably clamps the stored height to zero. getBounds then never matches the request, and the helper calls setBounds every time, which is what happens today, so nothing is lost. The content bounds are compared on the content control itself, so a change in item count or icon size is still picked up. getContent() is dereferenced exactly as it is now. A container that someone else hid or showed behind the layout's back is still corrected, because the check reads the live flag.

Imports change to match. ListIterator comes from java.util and Rectangle from org.eclipse.swt.graphics, and both belong to libraries the file already uses. Nothing else in the file or in OutlookBar needs to change. OutlookBar only constructs the layout with itself, and computeSize is untouched.

A test should create a shell with a bar of three groups, select the first, and set the size to 400 high. It should check the header rows at 0, 352 and 376 and the container at 24 with height 328. It should attach resize and move listeners to the headers and the container and run layout again at the same size, expecting no events. Then it should resize to 500 high and expect the bottom headers at 452 and 476 and the container height at 428, with the top header's listeners silent.

A second case should select the last group and check that layoutBottomUp places nothing and returns the full height. A third should back the groups with a LinkedList and check that the placement matches the ArrayList case, which pins down the iterator bounds.

@@ -1,9 +1,11 @@
 package org.valrorix.veis.impl.ui.widget.outlookbar;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
@@ -62,37 +64,41 @@
     OutlookBarGroup group;
     // Headers above the selected group stack down from the top in 24-pixel rows. If no group is
     // selected, every header is stacked this way and every container is hidden.
-    for (int i = 0; i < groupList.size(); i++) {
-      group = groupList.get(i);
+    // The list is walked with an iterator rather than by index, so each step costs the same
+    // whatever kind of list holds the groups.
+    ListIterator<OutlookBarGroup> groups = groupList.listIterator();
+    while (groups.hasNext()) {
+      int i = groups.nextIndex();
+      group = groups.next();
       ScrolledComposite groupContainer = group.getComposite();
       Control control = group.getPeer();
 
       if (group.isSelected()) {
         // 4. Place the current buttons
-        control.setBounds(left, top, barSize.x, 24);
+        setBoundsIfChanged(control, left, top, barSize.x, 24);
         top = top + 24;
         
         // 5. Do the bottom up part of the layout next
         int controlBottom = layoutBottomUp(groupList, i, left, barSize.x, barSize.y);
         
         // 6. Set some finals values
-        groupContainer.setVisible(true);
+        setVisibleIfChanged(groupContainer, true);
         // Example: height 400, three groups, first one selected. Its header sits at 0 and the
         // other two at 352 and 376, so the container spans 24 to 352 and is 328 pixels high.
-        groupContainer.setBounds(left, top, barSize.x, controlBottom - top);
+        setBoundsIfChanged(groupContainer, left, top, barSize.x, controlBottom - top);
         // Content height is the item count times (iconSize + 32), the height OutlookBarItemLayout
         // uses per item, so the scroll range covers every item.
-        groupContainer.getContent().setBounds(left, 0, barSize.x, 
+        setBoundsIfChanged(groupContainer.getContent(), left, 0, barSize.x, 
             group.getItemList().size() * (bar.getIconSize() + 32));
         
         // 7. Jump out, we are done here
         break;
       } else {
-        control.setBounds(0, top, barSize.x, 24);
+        setBoundsIfChanged(control, 0, top, barSize.x, 24);
         top = top + 24;
-        groupContainer.setVisible(false);
+        setVisibleIfChanged(groupContainer, false);
       } /* ----- end if ----- */
-    } /* ----- end for ----- */
+    } /* ----- end while ----- */
   } /* ----- end layout ---------------------------------------------------- */
 
   /**
@@ -111,24 +117,53 @@
     Control control;
     ScrolledComposite groupContainer;
     
-    // 2. Loop through the rest of the elements moving bottom up
-    for (int i = aList.size() - 1; i > aPosition; i--) {
+    // 2. Loop through the rest of the elements moving bottom up; the iterator starts past the last
+    //    element so each step back costs the same whatever kind of list holds the groups
+    ListIterator<OutlookBarGroup> groups = aList.listIterator(aList.size());
+    while (groups.previousIndex() > aPosition) {
       // 3. Cycle through the values
-      group = aList.get(i);
+      group = groups.previous();
       
       // Groups after aPosition stack upward from aHeight, with the last group at the bottom. The
       // returned top is where the selected container must end; with no later groups it is aHeight.
       top = top - 24;
       control = group.getPeer();
-      control.setBounds(aLeft, top, aWidth, 24);
+      setBoundsIfChanged(control, aLeft, top, aWidth, 24);
       
       // 4. Push back the group scrollable area
       groupContainer = group.getComposite();
       // Groups below the selected one never show their containers.
-      groupContainer.setVisible(false);      
-    } /* ----- end for ----- */
+      setVisibleIfChanged(groupContainer, false);
+    } /* ----- end while ----- */
     
     return top;   
   } /* ----- end layoutBottomUp -------------------------------------------- */
+
+  /**
+   * Moves or resizes a control only when its current bounds differ from the requested ones, so a
+   * layout pass that changes nothing does not make the widgets resize again.
+   * @param aControl is the control to place.
+   * @param x is the requested left position.
+   * @param y is the requested top position.
+   * @param width is the requested width.
+   * @param height is the requested height.
+   */
+  private static void setBoundsIfChanged(Control aControl, int x, int y, int width, int height) {
+    Rectangle current = aControl.getBounds();
+    if (current.x != x || current.y != y || current.width != width || current.height != height) {
+      aControl.setBounds(x, y, width, height);
+    } /* ----- end if ----- */
+  } /* ----- end setBoundsIfChanged ---------------------------------------- */
+
+  /**
+   * Shows or hides a control only when its own visibility differs from the requested one.
+   * @param aControl is the control to show or hide.
+   * @param visible is the requested visibility.
+   */
+  private static void setVisibleIfChanged(Control aControl, boolean visible) {
+    if (aControl.getVisible() != visible) {
+      aControl.setVisible(visible);
+    } /* ----- end if ----- */
+  } /* ----- end setVisibleIfChanged ---------------------------------------- */
   
 } /* ******************* end class OutlookBarLayout ******************************* */
